rememberTransition always creates its holder from the first target it is given, so a call site cannot animate on first appearance: the start and the target are the same state. The holder is also kept for the life of the call site, so content that is swapped for something unrelated animates out of the old content's state.

Callers should be able to give a starting state separate from the target, plus an optional key whose change starts the transition over from that starting state. This should be a longer form of rememberTransition; existing calls must behave exactly as they do today.

The limitation sits in how rememberTransition fills its first slot. It builds the LazyHolder with new MultiTypeHolder(targetState) only when the slot is empty, and right after that it calls animateTo with the same targetState. On the first composition the holder therefore starts exactly where it is told to go, and there is nothing to animate.

Take a panel that should fade in when it appears. The caller wants to start at false and go to true. Under the present code the only state it can pass is true, so the holder is created at true and animateTo receives true. The workaround is to pass false first and flip to true in a later composition, which costs an extra state and an extra pass for something the holder can already express.

With a separate starting state the same panel passes false and true. The holder is created at false and animateTo receives true in that same composition, so the first segment has two different ends. MultiTypeHolder already takes the state to start from, so I need no new type, only a way to pass it a value other than the target.

The second half of the need comes from the empty-slot condition. Once the slot is filled, no later call replaces the holder. If a call site shows item A and then item B, B's state is reached by animating from A's state, even when the two have nothing to do with each other. A key that replaces the holder when it changes covers this, and it belongs with the starting state because both answer the question of where a transition begins.

I considered replacing the holder whenever the starting state itself changes, which would avoid a key. That fails for the common case where the starting state is false for every item, since nothing would then signal that the item is new. It would also restart a running transition whenever a caller computes its starting state slightly differently. So a new starting state on its own has no effect, and only the key decides; when it changes, the starting state passed in that composition is the one used.

The existing five-argument rememberTransition has to keep its signature and its behaviour. I make it call a private method, startTransition, with targetState as both the start and the target, and with restart set to false. In that case the creation condition reduces to the empty-slot test it has now, and the composer receives the same sequence of calls. That matters because the composer remembers by position, so an extra question on the old path would shift the slots that follow it.

The longer form asks composer.f about the key on every composition, before anything else is remembered. On the first composition I expect the answer to be true, which agrees with the slot being empty, so one holder is built and not two. I ignore the key's own flags in i. Using them would save one comparison at the price of another mask rule to get right, and a plain question is always correct.

The mask passed to animateTo is the part that is easiest to get wrong. Today it is (i & 8) | 48 | (i & 14), with the second field forced to 48. That field very probably describes the holder itself, and 48 says it never changes, which is true while the holder is created once. With a restart key it stops being true. If the key changes while the target stays the same, a mask that calls both unchanged could let animateTo skip its work, and the new holder would sit at its starting state.

For that reason the longer form leaves the second field at 0, which by the convention for these masks makes the callee ask the composer. It does so at every call and not just on a restart, so whatever animateTo remembers for that question stays in the same position. The short form still passes the 48, computed by the same expression as now. I assume animateTo follows the flag convention described in the header comment, and that is worth confirming in LazyHolder.

The target's own flags also need moving. In the short form targetState is the first argument and its field is i & 14. In the longer form it is the second, so its field comes down by one slot with (i >> 3) & 14. With i = 22, meaning 6 for the starting state and 16 for the target, this gives 2, and the holder's field is 0. Had I kept the forced field the mask would be 50, which is the dangerous case above. For the short form, i = 6 gives 54 before and after.

The disposable effect has to follow the holder. The present code builds new ChildCreator(transition, 1) only while its slot is empty. If the holder were replaced and this object were not, the effect would be keyed on the new holder but carry the old one, and cleanup would go to the wrong transition. So the effect is rebuilt under the same restart condition as the holder. The old effect should then be disposed, because UiHelpers.disposableEffect receives a different key.

Objects derived from the holder matter too. In rememberTransitionUpdate a value of 4 in the holder's field forces a rebuild and 0 asks the composer, so both react to a replaced holder. A value of 6 gives i3 = 0 and fails both tests, and the animation would stay tied to the old holder. The comment there covers 4, 0 and 2 but not 6, so I extend it and repeat the warning on the new method, since a caller can now hold a transition that changes.

The optional arguments follow the existing i2 style, one bit per argument position. In the longer form the key is the third argument and uses bit 4, and the label is the fourth and uses bit 8. Both default to null. A null key never changes, so a caller who only wants the entrance animation leaves it out and gets one holder for the life of the call site. The starting state has no default, because without it the short form is the right call.

A test should pin down four things. The short form starts at its first target and returns the same holder across target changes. The longer form with false and true reports a segment from false to true after the first composition. Changing the key while the target is unchanged returns a new holder that again runs from the starting state, and the old holder's effect is disposed once. Changing only the starting state returns the same holder.

@@ -1,6 +1,7 @@
 /*
  * Compose helpers for driving transitions. rememberTransition keeps one LazyHolder per call site
- * and animates it toward each new target. rememberTransitionUpdate remembers a TransitionAnimation
+ * and animates it toward each new target; its longer form starts the holder from a given state and
+ * replaces it when a restart key changes. rememberTransitionUpdate remembers a TransitionAnimation
  * and keeps it in step through updateTransition. rememberDeferredAnimation keeps a holder whose
  * animation is updated while seeking. Each remembered object is paired with a disposable effect
  * keyed on it, and the int masks passed between these methods carry per-argument flags in 3-bit
@@ -135,7 +136,8 @@
         int i3 = i2 ^ 6;
         boolean z3 = false;
         // i & 14 is lazyHolder's field. A value of 4 forces a rebuild, 0 gives i3 = 6 and asks the
-        // composer, and 2 gives i3 = 4 and fails both tests.
+        // composer, and 2 gives i3 = 4 and fails both tests. 6 gives i3 = 0 and fails both as well,
+        // so it must not be passed for a holder that a restart key can replace.
         boolean z = i3 > 4 && composer.f(lazyHolder) || (i & 6) == 4;
         Object remembered = composer.L();
         Object multiConverter = Composer.Companion.getEmpty();
@@ -177,29 +179,73 @@
         return animation;
     }
 
+    /**
+     * Remembers one holder for the life of the call site. It starts at the first targetState, so
+     * nothing animates until a later composition passes a different target.
+     */
     public static final LazyHolder rememberTransition(Object targetState, String label, Composer composer, int i, int i2) {
         if ((i2 & 2) != 0) {
             label = null;
         }
+        // The holder is never replaced here, so its field, the second one, is forced to 48, while
+        // i's bits within 8 and 14 are kept.
+        int i3 = (i & 8) | 48 | (i & 14);
+        return startTransition(targetState, targetState, false, label, composer, i3);
+    }
+
+    /**
+     * Shared body of both rememberTransition forms. The mask i is handed to animateTo as it is:
+     * the first field belongs to targetState and the second one to the holder.
+     */
+    private static LazyHolder startTransition(Object initialState, Object targetState, boolean restart, String label, Composer composer, int i) {
         Object rememberedValue = composer.L();
         Object empty = Composer.Companion.getEmpty();
-        // The LazyHolder is created only once per call site, from the first targetState; later
-        // targets reach it only through animateTo.
-        if (rememberedValue == empty) {
-            rememberedValue = new LazyHolder(new MultiTypeHolder(targetState), null, label);
+        // The LazyHolder is created from initialState when nothing is remembered yet or when a
+        // restart is asked for; targets reach it only through animateTo.
+        if (restart || rememberedValue == empty) {
+            rememberedValue = new LazyHolder(new MultiTypeHolder(initialState), null, label);
             composer.h0(rememberedValue);
         }
         LazyHolder transition = (LazyHolder) rememberedValue;
-        // The second field is forced to 48, while i's bits within 8 and 14 are kept.
-        transition.animateTo(targetState, composer, (i & 8) | 48 | (i & 14));
+        transition.animateTo(targetState, composer, i);
         Object rememberedValue2 = composer.L();
-        if (rememberedValue2 == empty) {
-            // The effect is built only when its slot is empty, so it is kept for as long as the
-            // slot holds it.
+        if (restart || rememberedValue2 == empty) {
+            // The effect carries the holder it was built with, so it is rebuilt together with the
+            // holder and kept otherwise.
             rememberedValue2 = new ChildCreator(transition, 1);
             composer.h0(rememberedValue2);
         }
         UiHelpers.disposableEffect(transition, (Function1) rememberedValue2, composer);
         return transition;
     }
+
+    /**
+     * Remembers a holder that starts at initialState and animates toward targetState, already in
+     * the first composition when the two differ.
+     *
+     * When the composer reports a change for restartKey, a new holder is created from the
+     * initialState of that composition and replaces the old one. A change of initialState alone
+     * has no effect.
+     *
+     * In i2, bit 4 means no restart key was passed and bit 8 means no label was passed; each is
+     * then null. A null key never changes, so the holder is kept for the life of the call site.
+     *
+     * With a restart key the returned holder can differ between compositions, so callers must not
+     * flag it as constant in the masks they pass on.
+     */
+    public static final LazyHolder rememberTransition(Object initialState, Object targetState, Object restartKey, String label, Composer composer, int i, int i2) {
+        if ((i2 & 4) != 0) {
+            restartKey = null;
+        }
+        if ((i2 & 8) != 0) {
+            label = null;
+        }
+        // The composer is asked about the key on every composition, whatever its field in i says.
+        boolean restart = composer.f(restartKey);
+        // targetState is the second argument here, so its field moves down one slot. The holder's
+        // field stays 0, so that animateTo asks the composer about it: after a restart the holder
+        // is new even when targetState is not.
+        int i3 = (i >> 3) & 14;
+        return startTransition(initialState, targetState, restart, label, composer, i3);
+    }
 }
